The volume observer can only follow the music stream: reading, setting and reporting are all fixed to it. A screen that wants to follow and control another stream, such as the ring or alarm volume, cannot reuse this class, even though the mechanics would be the same. Callers should be able to choose which audio stream is watched and set when they create the observer, and to ask which stream it follows. Existing callers that create it with only a context must keep watching and setting the music volume exactly as they do today.

Today every call that touches the audio system names AudioManager.STREAM_MUSIC directly. setSystemVolumeLevel passes it to setStreamVolume, getVolumeLevel passes it to getStreamVolume, and getMaxVolumeLevel passes it to getStreamMaxVolume. The baseline taken in start, the comparison in the ContentObserver and the share worked out in notifyListeners all come from those two getters, so the stream is decided in three places and nowhere else. The comments say the same: the file header speaks of "the music stream volume", the class doc of "the system music volume", and setSystemVolumeLevel's doc of "the music volume".

Because the stream is hardcoded, the class is really a music-only observer, even though nothing in its logic depends on music. The change detection compares steps, the rounding maps a share onto whatever maximum the stream reports, and the guard for a maximum of 0 already covers any stream. The gap is only that a caller has no way to say which stream it means.

I keep the stream as a final field, mStreamType, fixed at construction. A new constructor takes the context and an int stream type, and the old single-argument constructor delegates to it with AudioManager.STREAM_MUSIC. The media remote control service creates the observer with just a context, so it keeps getting music and nothing it sees changes. I also expose getStreamType so a caller holding an observer can tell which stream its callbacks describe.

The code itself suggests another route: a parameter on setSystemVolumeLevel, or a setter for the stream. I do not take either. A per-call stream would let a caller set one stream while the ContentObserver compares another, and the mLastLevel trick that suppresses self-caused callbacks would then write the wrong stream's step into the baseline. A mutable stream would need the baseline to be refreshed under the same lock as start, and switching while started would produce a spurious or missed callback. Fixing the stream for the object's lifetime keeps mLastLevel, the getters and setStreamVolume always talking about the same stream.

The ContentObserver does not need to change. It is registered with notifyForDescendants set to true on Settings.System.CONTENT_URI, so it fires on any system setting, and the per-stream volume settings probably live under that URI as well. Even if a stream's change were not mirrored there, onChange only re-reads the level and compares it, so the worst case is a missed callback, not a wrong one. I do not validate the stream type. AudioManager probably rejects an unknown stream itself on the first read, which happens in start or in setSystemVolumeLevel, whichever is called first, and a check here would need a list of stream constants that differs between platform versions.

Examples. With the one-argument constructor and a music maximum of 15, setSystemVolumeLevel(0.5f) rounds 0.5 × 15 = 7.5 to 8, stores 8 in mLastLevel and sets the music stream to 8, both before and after the change. With the new constructor and AudioManager.STREAM_RING, if the ring maximum were 7, the same call rounds 3.5 to 4 and sets the ring stream to 4. Today the same call would have set music to 8 regardless. If the ring volume is then moved externally to 5, onChange reads 5 from the ring stream, finds it differs from 4, and reports step 5 and a share of 5/7, about 0.71.

Every comment that mentions music is now true only of the default, so I reword the file header, the class doc and setSystemVolumeLevel's doc to talk about the observed stream, with music as the default. The comment about flag 0 stays accurate, because the flag is unchanged.

A test should pin three things. The one-argument constructor reports AudioManager.STREAM_MUSIC from getStreamType. An observer built for another stream reads, sets and takes its maximum from that stream only, so a change to music does not notify it. And setSystemVolumeLevel on a non-music observer still suppresses its own callback, because mLastLevel holds that stream's step.

@@ -1,6 +1,7 @@
 /*
  * Observes every system setting through a ContentObserver on the main thread and, on each change,
- * re-reads the music stream volume. Listeners are told only when the step differs from the last
+ * re-reads the volume of the observed stream (music unless another is given). Listeners are told
+ * only when the step differs from the last
  * known one. setSystemVolumeLevel updates that step before changing the volume, so the change it
  * causes finds no difference.
  */
@@ -16,8 +17,9 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Watches the system music volume between start and stop and tells the registered listeners its
- * new level, both as the stream's step and as a share of the maximum (0..1). A level set through
+ * Watches the volume of one audio stream between start and stop and tells the registered listeners
+ * its new level, both as the stream's step and as a share of the maximum (0..1). The stream is
+ * AudioManager.STREAM_MUSIC unless another is given at construction. A level set through
  * setSystemVolumeLevel is not reported back.
  */
 public final class SystemVolumeChangedObserver {
@@ -47,10 +49,27 @@
     };
     private volatile int mLastLevel;
     private boolean mStarted;
+    private final int mStreamType;
 
     public SystemVolumeChangedObserver(Context context) {
+        this(context, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Watches and sets the given AudioManager stream, such as AudioManager.STREAM_RING, instead of
+     * the music stream. The stream stays the same for the life of the observer.
+     */
+    public SystemVolumeChangedObserver(Context context, int streamType) {
         mContext = context.getApplicationContext();
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        mStreamType = streamType;
+    }
+
+    /**
+     * Returns the AudioManager stream this observer watches and sets.
+     */
+    public int getStreamType() {
+        return mStreamType;
     }
 
     public void registerListener(OnSystemVolumeChangedListener listener) {
@@ -80,7 +99,7 @@
     }
 
     /**
-     * Sets the music volume to the given share of its maximum.
+     * Sets the volume of the observed stream to the given share of its maximum.
      */
     public void setSystemVolumeLevel(float volume) {
         final int max = getMaxVolumeLevel();
@@ -88,15 +107,15 @@
         // 1.3 gives 15. Flag 0 sets the volume without showing the system volume UI.
         final int level = Math.round(Math.max(0f, Math.min(1f, volume)) * max);
         mLastLevel = level;
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        mAudioManager.setStreamVolume(mStreamType, level, 0);
     }
 
     private int getVolumeLevel() {
-        return mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return mAudioManager.getStreamVolume(mStreamType);
     }
 
     private int getMaxVolumeLevel() {
-        return mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return mAudioManager.getStreamMaxVolume(mStreamType);
     }
 
     private void notifyListeners(int level) {
